The candle marker renderer repeats its measure-and-layout sequence once when it is built and again for every highlight. Its drawing loop also mixes text filling, measuring and edge-flipping into one long block. On top of that, the context field is assigned after the setup that needs a context, so setup has to receive it as a separate argument. This makes the popup's placement rules hard to read and easy to change in one spot but not the other. The code should be restructured into clear single-purpose steps, with no change to what appears on screen or where.

The renderer builds a popup view once and paints it for each highlighted candle in drawExtras. Right now the measuring sequence exists twice. It builds an UNSPECIFIED MeasureSpec, calls measure, stores getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight, and calls layout(0, 0, viewWidth, viewHeight). The copy in initMarkerView uses two local specs, widthSpec and heightSpec. The copy in drawExtras builds the two specs inline. The two copies do the same thing and can drift apart. For example, someone could give the loop a width limit and forget the constructor path, and the first frame would then be sized differently from later ones.

The loop body in drawExtras is also long. In one stretch it looks up the model, fills five text views, re-measures, reads the draw coordinates, computes two dp offsets, and runs two independent edge checks that adjust x and y in place. The horizontal and vertical rules are plain conditionals. Because they mutate the same local variables that hold the point's position, it is easy to misread which value is the anchor point and which is the popup corner.

There is also an ordering awkwardness in the constructor. mContext is assigned after initMarkerView(context) runs, so initMarkerView has to take the context as a parameter while drawExtras reads the field. The field's own doc comment explains this quirk. Setting mContext first, right after mData and mCandleChart, lets initMarkerView read the field like every other method. Its parameter then goes away. Since initMarkerView is private, no caller is affected. The only outside use is a CombinedKLineRenderer that calls the five-argument constructor and then drawExtras, and neither signature changes.

My plan has four small private helpers. measureMarkerView holds the single measure-and-layout sequence, and both initMarkerView and the loop call it. bindMarkerText takes the KLineDataModel and writes the time and the four prices. markerLeft takes the highlight's draw x and returns the popup's left edge. markerTop takes the draw y and returns the popup's top edge. The loop then reduces to lookup, bind, measure, position, and draw under save/translate/restoreToCount. The save/translate/restore lines and their comment stay exactly as they are.

I considered folding measuring into bindMarkerText, since measuring always follows binding in the loop. I keep them separate because the constructor needs a measurement with no model bound. Measurement is also the step that feeds viewWidth and viewHeight, which the positioning helpers read. Keeping measurement explicit in the loop makes the dependency visible: position depends on the size just measured.

I also considered having one helper return both coordinates, for example as a float array or a PointF. The two axes are decided independently, though, and returning two floats from two small methods avoids allocating an object per highlight per frame inside a draw pass. So markerLeft and markerTop each return a float and read the current viewWidth or viewHeight fields.

The 5 dp offset is written as the literal 5 twice in the loop. I give it a named constant, MARKER_OFFSET_DP, and each positioning helper converts it with Utils.convertDpToPixel just as the loop does now. The value and the conversion call are the same, so the pixel offset does not change.

Preserving arithmetic exactly matters. The horizontal rule today is: if x + offsetX + viewWidth > mCandleChart.getWidth(), then x -= viewWidth + offsetX, else x += offsetX. In markerLeft that becomes returning pointX - (viewWidth + offsetX) or pointX + offsetX under the same strict greater-than test. The compound subtraction already groups viewWidth + offsetX before subtracting, so the float result is identical. The vertical rule keeps its strict less-than-zero test: below returns pointY + offsetY, and above returns pointY - (viewHeight + offsetY). The existing worked example in the comment moves into markerTop unchanged, because it still describes that method.

Here is a worked case. Say the chart is 1080 px wide, the popup measures 300 by 120 px, and the offset is 15 px. For a highlight drawn at x 900, today 900 + 15 + 300 = 1215 exceeds 1080, so x becomes 900 - 315 = 585. markerLeft(900) runs the same test and returns 585. At x 200, 515 does not exceed 1080, and both versions give 215. Vertically, a point at y 40 gives 40 - 120 - 15 = -95, which is below zero, so both versions place the top at 55. A point at y 400 gives 265 in both.

On the text side, bindMarkerText keeps the double locals for open, close, high and low before passing them to getString with the kline_open_price, kline_close_price, kline_high_price and kline_low_price resources. It also keeps the comment explaining that the resources control label and decimals. I keep the locals rather than passing model.getOpen() straight through. If those getters return a narrower type, the boxed argument would become a Float rather than a Double. Keeping the explicit double preserves today's format argument exactly. The time still goes through DataTimeUtil.secToDateHM(model.getDateMills()).

The loop's guards stay where they are and in the same order: the null-or-empty highlights return, the xIndex bound check with continue, and the null-model continue. The helpers only run after a model is known, so bindMarkerText never sees null. The viewHeight field comment says the size is refreshed on every drawExtras pass after the text changes. That stays true, because bindMarkerText is followed by measureMarkerView in the loop.

Comments need mending in a few places. The mContext doc no longer describes late assignment. It should say the field is set in the constructor before initMarkerView and serves both inflating and formatting. The header comment about measuring once at construction and re-measuring per highlight stays accurate. The Chinese section comments in the loop are condensed so they describe the calls that now carry the work.

A test for this should pin down placement on both sides of each edge. It would use a chart width and a highlight x just below and just above the flip threshold, including the case where x + offset + width equals the width exactly, which must still go right because the test is strict. It would do the same for y, including y - height - offset equal to zero, which must stay above. It should also check that the size measured at construction equals the size measured after binding the same text, confirming the shared helper behaves the same on both paths.

Nothing else in the class needs to change. The imports already cover View, Utils, DataTimeUtil, KLineDataModel and R, and the helpers use only those. Highlight is still used in the loop, as h.getDrawX() and h.getDrawY() are passed into the positioning helpers.

@@ -54,10 +54,15 @@
     private CandleCombinedChart mCandleChart;
 
     /**
-     * Used to format the price strings in drawExtras; it is assigned after initMarkerView, which
-     * takes the context as a parameter instead.
+     * Used to inflate the popup and to format the price strings in drawExtras; it is assigned in
+     * the constructor before initMarkerView runs, so both paths read the same field.
      */
     private Context mContext;
+
+    /**
+     * Gap in dp between the highlighted point and the nearest edge of the popup, on both axes.
+     */
+    private static final float MARKER_OFFSET_DP = 5f;
 
     /**
      * 构造函数
@@ -74,20 +79,18 @@
         super(chart, animator, viewPortHandler);
         this.mData = mDatas;
         this.mCandleChart = chart;
-
-
-        initMarkerView(context);
-
         this.mContext = context;
+
+        initMarkerView();
     }
 
     /**
      * 初始化标记视图
      * 创建并配置标记视图的布局和尺寸
      */
-    private void initMarkerView(Context context) {
+    private void initMarkerView() {
         // 加载自定义布局
-        markerView = LayoutInflater.from(context)
+        markerView = LayoutInflater.from(mContext)
                 .inflate(R.layout.k_line_marker_view, null);
 
         // 初始化文本视图
@@ -105,12 +108,7 @@
         markerView.setPadding(padding, padding, padding, padding);
 
         // 设置标记视图的尺寸
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        markerView.measure(widthSpec, heightSpec);
-        viewWidth = markerView.getMeasuredWidth();
-        viewHeight = markerView.getMeasuredHeight();
-        markerView.layout(0, 0, viewWidth, viewHeight);
+        measureMarkerView();
     }
 
     /**
@@ -138,52 +136,14 @@
             if (model == null) continue;
 
             // 更新标记文本
-            tvTime.setText(DataTimeUtil.secToDateHM(model.getDateMills()));
-
-            double open = model.getOpen();
-            double close = model.getClose();
-            double high = model.getHigh();
-            double low = model.getLow();
-
-            // Each price is passed as a double format argument to its string resource, so the
-            // label text and the number of decimals come from the resource.
-            tvOpen.setText(mContext.getString(R.string.kline_open_price, open));
-            tvClose.setText(mContext.getString(R.string.kline_close_price, close));
-            tvHigh.setText(mContext.getString(R.string.kline_high_price, high));
-            tvLow.setText(mContext.getString(R.string.kline_low_price, low));
+            bindMarkerText(model);
 
             // 重新计算标记视图的尺寸
-            markerView.measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            );
-            viewWidth = markerView.getMeasuredWidth();
-            viewHeight = markerView.getMeasuredHeight();
-            markerView.layout(0, 0, viewWidth, viewHeight);
-
-            // 计算标记视图的绘制位置
-            float x = h.getDrawX();
-            float y = h.getDrawY();
-
-            // 偏移位置，避免遮挡数据点
-            float offsetX = Utils.convertDpToPixel(5);
-            float offsetY = Utils.convertDpToPixel(5);
-
-            // 确保标记视图不会超出图表边界
-            if (x + offsetX + viewWidth > mCandleChart.getWidth()) {
-                x -= viewWidth + offsetX;
-            } else {
-                x += offsetX;
-            }
-
-            // Example: with a 120 px popup and a 15 px offset, a point at y 40 gives 40 - 135 < 0,
-            // so the popup drops below to y 55; a point at y 400 puts its top at 265, above the
-            // point.
-            if (y - viewHeight - offsetY < 0) {
-                y += offsetY;
-            } else {
-                y -= viewHeight + offsetY;
-            }
+            measureMarkerView();
+
+            // 计算标记视图的绘制位置，偏移以避免遮挡数据点，并确保不超出图表边界
+            float x = markerLeft(h.getDrawX());
+            float y = markerTop(h.getDrawY());
 
             // 保存画布状态并绘制标记视图
             int saveId = c.save();
@@ -194,4 +154,61 @@
             c.restoreToCount(saveId);
         }
     }
+
+    /**
+     * 更新标记文本
+     * Writes the time and the four prices of the given candle into the popup.
+     */
+    private void bindMarkerText(KLineDataModel model) {
+        tvTime.setText(DataTimeUtil.secToDateHM(model.getDateMills()));
+
+        double open = model.getOpen();
+        double close = model.getClose();
+        double high = model.getHigh();
+        double low = model.getLow();
+
+        // Each price is passed as a double format argument to its string resource, so the
+        // label text and the number of decimals come from the resource.
+        tvOpen.setText(mContext.getString(R.string.kline_open_price, open));
+        tvClose.setText(mContext.getString(R.string.kline_close_price, close));
+        tvHigh.setText(mContext.getString(R.string.kline_high_price, high));
+        tvLow.setText(mContext.getString(R.string.kline_low_price, low));
+    }
+
+    /**
+     * 计算标记视图的尺寸
+     * Measures the popup without constraints, stores its size and lays it out at 0, 0.
+     */
+    private void measureMarkerView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        markerView.measure(spec, spec);
+        viewWidth = markerView.getMeasuredWidth();
+        viewHeight = markerView.getMeasuredHeight();
+        markerView.layout(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Left edge of the popup: right of the point, or left of it when it would pass the chart width.
+     */
+    private float markerLeft(float pointX) {
+        float offsetX = Utils.convertDpToPixel(MARKER_OFFSET_DP);
+        if (pointX + offsetX + viewWidth > mCandleChart.getWidth()) {
+            return pointX - (viewWidth + offsetX);
+        }
+        return pointX + offsetX;
+    }
+
+    /**
+     * Top edge of the popup: above the point, or below it when it would cross the top.
+     */
+    private float markerTop(float pointY) {
+        float offsetY = Utils.convertDpToPixel(MARKER_OFFSET_DP);
+        // Example: with a 120 px popup and a 15 px offset, a point at y 40 gives 40 - 135 < 0,
+        // so the popup drops below to y 55; a point at y 400 puts its top at 265, above the
+        // point.
+        if (pointY - viewHeight - offsetY < 0) {
+            return pointY + offsetY;
+        }
+        return pointY - (viewHeight + offsetY);
+    }
 }
